The report page puts the whole report into a single block of small print. A phone user who wants to check one part before sending has to scroll through everything before it, although the plain-text report already gives every part its own heading. The page should list the report's parts with their lengths, let the reader jump to a part and back, and keep long parts folded until tapped, in Czech and English wording like the rest of the page. Text without headings should look as it does now, and the plain-text report itself must not change.

The page builder takes the finished report as one string and writes it as `<pre>${html(text)}</pre>` under the download button. The style sets that block to an 11-pixel font, with wrapping on. The reader gets one long column, and the only way to reach a later part is to scroll past all the earlier ones.

The structure the page lacks is already in the string. `text` joins the parts with an empty line between them, and starts each one with a heading line of the form `=== name ===`. The page treats that heading as ordinary characters. So the cause is not missing data but a rendering step that ignores the format written by the very next function down.

The obvious alternative is to give `page` the list of parts instead of the string. I decide against it for two reasons. It would change a signature that the report server probably calls. It would also let the page and the plain text drift apart, because `text` passes its result through `Redact.clean` as a whole, and a page built from raw parts would need its own cleaning. Splitting the finished string means the page shows what the text report says, arranged differently.

If one function writes the headings and another reads them, both must agree on the marks. I therefore put the two marks into constants, `MARK_OPEN` and `MARK_CLOSE`, build the heading in `heading`, and recognise it in `headingName`. `text` uses `heading` and produces the same characters as before. That matters because the program also serves the result of `text` as a file download, so its content has to stay as it is.

Recognising a heading needs some care, because a log may contain a line that looks like one. In the joined report a real heading is either the very first line or follows an empty line, since every part is trimmed at its end and then separated by two newlines. `sections` accepts a heading only in those two positions. For a part called `log` with the body lines `start`, `=== retry ===` and `end`, the result is one section of three lines, not two sections.

The rule is not perfect. If a log prints an empty line and then `=== retry ===`, the page shows an extra section with that name. I accept this, because the lines are still on the page in the right order and only the grouping is wrong. Escaping such lines in `text` would avoid it, but it would change the plain-text report, which has to stay put.

The two marks are four characters each, so a line such as `=== ===`, seven characters long, both starts with the opening mark and ends with the closing one, because they overlap. `headingName` requires the line to be longer than both marks together, so there is always at least one character of name. A part with an empty name gives an eight-character line, which is not taken as a heading. It then stays in the body of the section before it, or in the leading text if nothing comes before it.

Take the report `=== app ===`, `A`, an empty line, `=== log ===`, `B`. Today the page contains one `pre` with all five lines, equals signs included. With the new code `sections` returns `app` with the body `A` and `log` with the body `B`. The page then has a list with two links, to `#s0` and `#s1`, each marked as one line long, and below it two `details` elements with those ids. Both are unfolded.

Folding depends on length. A section of at most 30 lines, the value of `UNFOLDED_LINES`, gets the `open` attribute, and a longer one starts folded. A body of 30 lines is therefore visible at once, while one of 31 lines shows only its heading and count. Folding everything would make a reader tap even for a two-line part, and folding nothing would leave the scrolling problem half solved. The number 30 is a judgement about a phone screen, not a measurement.

I use `details` and `summary` because the browser then does the folding itself and the page needs no script. The cost is that a link in the list scrolls to a folded section without necessarily opening it. The hint above the list says that a tap on the heading unfolds it, which covers that case. The links are bare fragments, so following one stays within the loaded page and does not ask the server for anything.

Some inputs have no sections to show. For text without any heading, and for an empty string, `page` falls back to the same `<pre>${html(text)}</pre>` as now, with no list. If text stands before the first heading, `sections` returns it with a null name, and it appears as a plain block in its place but not in the list. `text` should never produce such a lead when its parts have names, but `page` accepts any string, so dropping that text silently would be wrong.

Every section name and body goes through `html`, just as the whole text does today, because the names are now used in the list and in the summaries as well. The line count is written as a label followed by a number, for example `lines: 12`. That avoids the three Czech plural forms, and it reads acceptably for one line in English too. The new wording follows the existing `cs` flag, so the page stays in one language.

There are small visible differences beyond the layout. The equals signs disappear from the page because the name moves into the summary, and blank space at the end of a section is trimmed. An empty part shows a count of 0, which tells the reader that it really is empty. A folded section has to be opened before its text can be read or selected on the page, but the download button still offers the report as a file. The comments on `page` and `pageUrl` both describe the inline text, so they need to mention the sections.

Tests should pin down `sections` first: the two-part report, an empty part between two others, a heading-like line in the middle of a body, a lead before the first heading, and a string with no heading at all. For `page` they should check the 30 and 31 line boundary, that a name containing `<` is escaped in both the list and the summary, and that text without headings still yields the single block. One assertion on the exact output of `text` for two parts protects the plain-text format that the splitting relies on.

@@ -24,10 +24,25 @@
     /** Code alphabet: no lookalikes 0/o or 1/i/l. */
     private const val CODE_CHARS = "abcdefghjkmnpqrstuvwxyz23456789"
 
+    /** What stands before and after a section's name in its heading line of the
+     *  plain-text report; [text] writes the marks, [sections] reads them back. */
+    private const val MARK_OPEN = "=== "
+    private const val MARK_CLOSE = " ==="
+
+    /** The most lines a section may have to be shown unfolded on the page. */
+    private const val UNFOLDED_LINES = 30
+
     /** What one request may ask for; an unknown path is NOT_FOUND. A known
      *  path still needs the shared code (see [sameCode]). */
     enum class Route { TEXT, JSON, PAGE, DOWNLOAD, IMAGE, BATCHES, BATCH,
         BAD_CODE, NOT_FOUND, BAD_METHOD, BAD_REQUEST }
+
+    /** One section of the plain-text report; [name] is null for text that stands
+     *  before the first heading. */
+    data class Section(val name: String?, val body: String) {
+        /** How many lines the body has; an empty body has none. */
+        val lines: Int get() = if (body.isEmpty()) 0 else body.count { it == '\n' } + 1
+    }
 
     /** A fresh random code (~29.7 bits): 6 of the 31 [CODE_CHARS]. */
     fun newCode(random: Random = SecureRandom()): String =
@@ -94,7 +109,8 @@
     fun url(ip: String, port: Int, code: String, json: Boolean = false): String =
         "http://$ip:$port/zaznam${if (json) ".json" else ""}?k=$code"
 
-    /** The short page (`/hlaseni`) — readable text plus a download button. */
+    /** The short page (`/hlaseni`) — readable text by section plus a download
+     *  button. */
     fun pageUrl(ip: String, port: Int, code: String): String =
         "http://$ip:$port/hlaseni?k=$code"
 
@@ -106,8 +122,47 @@
     private fun html(s: String) =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
-    /** The report page: the report inline plus a download button offering the
-     *  .txt file. */
+    /** The heading line of the section called [name]. */
+    private fun heading(name: String) = MARK_OPEN + name + MARK_CLOSE
+
+    /** The section name in a heading [line], or null when it is no heading. The
+     *  length check keeps the two marks from overlapping ("=== ==="). */
+    private fun headingName(line: String): String? =
+        line.takeIf {
+            it.length > MARK_OPEN.length + MARK_CLOSE.length &&
+                it.startsWith(MARK_OPEN) && it.endsWith(MARK_CLOSE)
+        }?.removePrefix(MARK_OPEN)?.removeSuffix(MARK_CLOSE)
+
+    /** Split a report made by [text] back into its sections, in order. A heading
+     *  counts only as the first line or after an empty one, which is where
+     *  [text] puts it; a lookalike inside a body stays in that body. */
+    fun sections(report: String): List<Section> {
+        val out = mutableListOf<Section>()
+        val body = mutableListOf<String>()
+        var name: String? = null
+        fun close() {
+            val t = body.joinToString("\n").trimEnd()
+            if (name != null || t.isNotEmpty()) out += Section(name, t)
+            body.clear()
+        }
+        var afterBlank = true
+        for (line in report.lines()) {
+            val next = if (afterBlank) headingName(line) else null
+            if (next != null) {
+                close()
+                name = next
+            } else {
+                body += line
+            }
+            afterBlank = line.isEmpty()
+        }
+        close()
+        return out
+    }
+
+    /** The report page: a download button offering the .txt file, then the report
+     *  inline — a list of contents and the sections, long ones folded. Text
+     *  without any heading is shown as one block. */
     fun page(text: String, code: String, file: String, lang: Lang): String {
         val cs = lang == Lang.CS || lang == Lang.SK
         val title = if (cs) "Hlášení ReCaptionu" else "CyraNix report"
@@ -116,6 +171,9 @@
         else
             "1. Download the file with the button below. 2. Send it to the app author (Messenger, WhatsApp, e-mail – on iPhone from Files → Downloads, on Android from Downloads). It contains no passwords, keys or account numbers."
         val btn = if (cs) "Stáhnout hlášení" else "Download the report"
+        val parts = sections(text)
+        val report = if (parts.all { it.name == null }) "<pre>${html(text)}</pre>"
+            else contents(parts, cs) + parts.indices.joinToString("") { block(it, parts[it], cs) }
         return ("<!doctype html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" " +
             "content=\"width=device-width,initial-scale=1\"><title>${html(title)}</title><style>" +
             "body{font-family:sans-serif;background:#0E1014;color:#E9E6DF;margin:0;padding:16px}" +
@@ -123,16 +181,46 @@
             "background:#F2C14E;color:#0E1014;font-weight:bold;padding:16px;border-radius:10px;" +
             "text-decoration:none;font-size:18px;margin:16px 0}pre{white-space:pre-wrap;" +
             "word-break:break-word;font-size:11px;background:#1A1D23;padding:10px;" +
-            "border-radius:8px}</style></head><body><h1>${html(title)}</h1><p>${html(how)}</p>" +
+            "border-radius:8px}h2{font-size:18px}li,summary{padding:6px 0}" +
+            "summary{color:#F2C14E;font-weight:bold}li a,a.n{color:#F2C14E}" +
+            "small{color:#9A968C;font-weight:normal}" +
+            "</style></head><body><h1>${html(title)}</h1><p>${html(how)}</p>" +
             "<a class=\"b\" href=\"/hlaseni.txt?k=${html(code)}\" download=\"${html(file)}\">" +
-            "${html(btn)}</a><pre>${html(text)}</pre></body></html>")
+            "${html(btn)}</a>$report</body></html>")
+    }
+
+    /** The length note beside a section's name; "label: number" needs no plurals. */
+    private fun lineCount(s: Section, cs: Boolean) =
+        "<small>(${if (cs) "řádků" else "lines"}: ${s.lines})</small>"
+
+    /** The page's list of contents: a link to every named section. */
+    private fun contents(parts: List<Section>, cs: Boolean): String {
+        val title = if (cs) "Obsah" else "Contents"
+        val hint = if (cs) "Dlouhé části jsou sbalené, rozbalíš je klepnutím na nadpis."
+            else "Long sections are folded; tap a heading to unfold one."
+        val items = parts.withIndex().filter { it.value.name != null }.joinToString("") { (i, s) ->
+            "<li><a href=\"#s$i\">${html(s.name.orEmpty())}</a> ${lineCount(s, cs)}</li>"
+        }
+        return "<h2 id=\"obsah\">$title</h2><p>$hint</p><ul>$items</ul>"
+    }
+
+    /** Section number [i] on the page: foldable under its name, or a plain block
+     *  when it has none. */
+    private fun block(i: Int, s: Section, cs: Boolean): String {
+        val pre = "<pre>${html(s.body)}</pre>"
+        if (s.name == null) return pre
+        val open = if (s.lines <= UNFOLDED_LINES) " open" else ""
+        val back = if (cs) "Zpět na obsah" else "Back to contents"
+        return "<details id=\"s$i\"$open><summary>${html(s.name)} ${lineCount(s, cs)}</summary>" +
+            "$pre<p><a class=\"n\" href=\"#obsah\">$back</a></p></details>"
     }
 
     // ---- Rendering of an extracted entry set ----
 
-    /** The plain-text report, passed through [Redact.clean]. */
+    /** The plain-text report, passed through [Redact.clean]. [sections] relies on
+     *  the heading lines and on the empty line between two parts. */
     fun text(parts: List<Pair<String, String>>, secrets: Collection<String> = emptyList()) =
-        Redact.clean(parts.joinToString("\n\n") { (name, t) -> "=== $name ===\n${t.trimEnd()}" } + "\n", secrets)
+        Redact.clean(parts.joinToString("\n\n") { (name, t) -> "${heading(name)}\n${t.trimEnd()}" } + "\n", secrets)
 
     /** The machine-readable report: `{"oddily":[{"nazev":…,"text":…}]}`. */
     fun json(parts: List<Pair<String, String>>, secrets: Collection<String> = emptyList()) =
